The add-comment dialog on the rank detail screen handles bad input poorly. Tapping confirm with an empty box shows a warning, but the dialog closes anyway, so the user has to open it again. Whitespace-only text is posted as a real comment, and stray spaces around a comment are sent as typed. The dialog should stay open and mark the field when there is nothing to post, and posted comments should be trimmed.

Today `addComment` builds a support `AlertDialog` and attaches the empty check to the positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. A stock alert dialog dismisses itself after any button listener runs. So on empty input the listener shows the "评论内容不能为空！" snackbar, and the dialog closes right after. Nothing is posted, but the user is left on the detail screen and has to tap the comment area again. The snackbar is attached to the activity, so while the dialog is up it is probably hidden underneath or easy to miss. The check also uses `TextUtils.isEmpty` on the raw text. Three spaces count as content and are sent to `mPresenter.addComment` together with `data.getID()`.

My fix is to pass `null` as the positive listener and attach a plain `View.OnClickListener` to the button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` right after `dialog.show()`. A click handled there does not dismiss the dialog automatically, so the code decides when to close. On valid input it calls `dialog.dismiss()` itself, and on invalid input it leaves the dialog open. The local `dialog` becomes `final` so the anonymous listener can reach it. Inside the listener it shadows the activity's `ProgressDialog` field of the same name, which is intended. The builder and the `show()` call sit a few lines apart, and the negative button between them stays as it is.

I considered adding a `setOnShowListener` to wire the button. Calling `getButton` after `show()` already returns the created button, so that extra step is not needed. I also considered keeping the snackbar, but an error on the `EditText` itself is visible inside the dialog and points at the field. So the same message text moves to `editText.setError`.

The text is trimmed once, and that trimmed string is both checked and sent. Examples of the change:
- An empty box today shows the snackbar and closes the dialog. Afterwards the field shows the error and the dialog stays open.
- Input of "   " today posts "   " and closes. Afterwards it is rejected the same way as an empty box.
- Input of "  好  " today posts "  好  ". Afterwards it posts "好" and the dialog closes.

Inner spaces and line breaks are left untouched. The old comment claiming the text is sent exactly as typed would become false, so it is reworded. Cancel still just dismisses, and the dialog is still not cancelable by tapping outside.

A test should pin down a few cases:
- Confirming with empty or blank text leaves the dialog showing and never calls `addComment`.
- Padded text reaches the presenter trimmed.
- A valid comment dismisses the dialog.

@@ -218,23 +218,13 @@
         // Declared final so the positive-button listener can read the typed text.
         final EditText editText = (EditText) layoutView.findViewById(R.id.edt_comment);
 
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("添加评论")
+        // Declared final so the positive-button listener set after show() can dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("添加评论")
                 .setView(layoutView)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empty text shows a snackbar and does not call the presenter.
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            ArmsUtils.snackbarText("评论内容不能为空！");
-                        } else {
-                            // Sends the trimmed-free text exactly as typed, together with the
-                            // ranked record's ID.
-                            mPresenter.addComment(editText.getText().toString(), data.getID());
-                            dialog.dismiss();
-                        }
-                    }
-                })
+                // The real listener is attached after show() so a rejected comment keeps the
+                // dialog open instead of closing it automatically.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -243,6 +233,22 @@
                 })
                 .create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = editText.getText().toString().trim();
+                // Empty or whitespace-only text is flagged on the field, the dialog stays open and
+                // the presenter is not called.
+                if (TextUtils.isEmpty(content)) {
+                    editText.setError("评论内容不能为空！");
+                } else {
+                    // Sends the text without leading and trailing whitespace, together with the
+                    // ranked record's ID.
+                    mPresenter.addComment(content, data.getID());
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
